The test base opens screens but never closes them. The welcome screen, and every screen reached through the helpers, stays resumed until Robolectric throws the whole environment away. So `restartProcess()` only pretends to be a new start: the old screens outlive it, still holding whatever they registered with the old models. Tests also cannot leave a screen the way a user does with the back key. When a screen started nothing, `next` fails with a bare NullPointerException.

Wanted: the screens the helpers open are paused, stopped and destroyed at the end of each test and on every restart. Tests can press back on a screen. `next` fails with a message that says which screen started nothing.

Today `startApp()` and `next()` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive it through the rest of its lifecycle is dropped on the spot. Every screen a test reaches therefore stays in the resumed state for the rest of the test. That includes the welcome screen, which has already handed off to the next one.

Nothing ever calls onPause, onStop or onDestroy on these screens. Whatever a screen registers in onCreate or onResume is never released: receivers, listeners on the models, handlers posting to the main looper. For a single test this mostly goes unnoticed, because Robolectric resets the application between tests.

`restartProcess()` is where it stops being harmless. Its comment promises a new start. It closes the database, clears the singleton fields and calls the Application's `onCreate` again. The activities opened before it are still alive, though. They keep references to the model instances that were just forgotten, and whatever they registered with the application context is still registered. A test that restarts and then calls `startApp()` ends up with two generations of screens at once. The old ones can still react to broadcasts or to main-looper work, and can still touch a database that has been closed. Callers use exactly that sequence: log in, restart, start the app, wait for the all-info query.

So the base class must remember the controllers it creates, in the order it creates them. I keep a static list of `ActivityController<? extends Activity>` and one private helper, `open(Class, Intent)`, which builds, sets up and records the screen. `startApp()` and `next()` both go through it. Their signatures and return values stay the same, so `ShoppingMallActivity shop = next(main)` and `Activity main = startApp()` still compile and still get a resumed activity. A controller joins the list only after `setup()` returns. A screen whose creation threw halfway is then never paused, because pausing it could throw a second, misleading exception over the real failure.

Closing walks that list newest first, the way a back stack unwinds. Each screen is paused, stopped and destroyed, unless it is already destroyed. Then the main looper is idled so that work posted during teardown runs before the singletons vanish.

One screen failing in onDestroy must not leave the others open, or skip clearing the singletons. So the closing keeps the first RuntimeException, goes on through the list, clears it, and throws only at the end.

In the @After method I wrap the close in try/finally and move the existing loop over the singleton names into its own private method, called from the finally block. That way the singletons are forgotten even when a screen's teardown fails.

The public method keeps the name `forgetSingletons`, since subclasses may call or rely on it. It still ends up doing exactly what it did before, plus the closing first.

`restartProcess()` closes the screens before it closes the database, then forgets the singletons and recreates the Application. The order matters. A screen's onPause or onDestroy may well save through the models or the database, and it has to find them still open, as it would when a real process winds down. Its own call to `forgetSingletons` then closes nothing more, because the list is already empty. I update its comment so it says the screens end as well.

I considered a separate @After method that closes the screens. JUnit does not promise any order among @After methods in one class, and the screens must close before the singletons are cleared. A single entry point keeps that order explicit. I also thought about calling `finish()` on each activity instead. Under Robolectric finish only marks the activity as finishing; it does not run the lifecycle callbacks, so nothing would be released.

Pressing back is the other half of the same gap. With the controllers kept, a test can leave a screen properly. A new `back(Activity)` calls `onBackPressed()` and idles the main looper. If the screen is now finishing, it finds that screen's controller, closes it and drops it from the list, then returns true. If the screen chose not to finish, say because it closed a dialog or a menu instead, it returns false and the screen stays open. A screen the test built by hand, and not through the helpers, has no controller in the list. `back` still reports that it finished, and leaves its teardown to the test that built it. I use an index loop and remove by index, so nothing iterates over a list while it changes.

`next()` today reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. Take a test that calls `next(welcome)` before the splash has started anything: the intent is null and the test dies with a NullPointerException inside the helper. After the change the same call fails with an AssertionError reading "WelcomeActivity started no activity".

A screen may also start an implicit intent, such as a dialer or a share sheet, which has no component. That case now fails with "…started no activity of the app: " followed by the intent, where today it would throw a NullPointerException. Callers that get a screen today still get the same screen.

To make the effect concrete, take the restart sequence. Before the change, after `loggedIn`, `restartProcess()` and `startApp()`, the earlier screens (if any were opened) stay resumed next to the new WelcomeActivity and its successor. At the end of the test none of them has seen onDestroy. After the change, any earlier screens are destroyed inside `restartProcess()` before the database closes. The two new screens are destroyed in the @After, the main screen first and then the welcome screen, and only after that are the singletons cleared.

There are some edge cases. A screen that finished itself, as the welcome screen probably does once it hands off, is finishing but not destroyed under Robolectric, so it still gets the full pause, stop and destroy. A screen already destroyed through `back` is out of the list. The check on `isDestroyed()` guards against anything that destroyed a screen by other means.

A test of the base should pin down a few things. After `startApp()` and the @After, both screens report `isDestroyed()`. A screen opened before `restartProcess()` is destroyed when that call returns. `back` returns false and leaves the screen resumed where the screen keeps itself open. `next` on a screen that started nothing fails with the message naming the screen's class.

@@ -28,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -41,12 +44,16 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which the proxy setting points at.
  * External storage is mounted, as on a phone with an SD card. The app's singletons are
- * forgotten after each test, as a new process would.
+ * forgotten after each test, as a new process would. The screens the helpers open are paused,
+ * stopped and destroyed after each test and on a restart, as when the process ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** The screens the helpers opened in this test, oldest first, still to be closed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +67,14 @@
 
     @After
     public void forgetSingletons() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            forgetInstances();
+        }
+    }
+
+    private static void forgetInstances() throws Exception {
         String[] names = {"app.SmartAnswerSP", "dao.SmartAnswerUserSP", "model.AllInfoModel", "model.BaiduPushModel",
                 "model.CoinMealModel", "model.ContactModel", "model.GetInfoModel", "model.GetPasswordModel",
                 "model.LeaveAudioModel", "model.MonitorModel", "model.PayBuyModel", "model.PropBuyModel",
@@ -76,6 +91,36 @@
         }
     }
 
+    /**
+     * Closes, newest first, every screen the helpers opened and the test left open, as Android
+     * would when the process ends: each is paused, stopped and destroyed, so that it lets go of
+     * what it registered. All are closed even if one fails; the first failure is thrown afterwards.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -127,8 +172,12 @@
         waitFor(() -> AllInfoModel.getInstance().isQueried());
     }
 
-    /** Forgets what the process held in memory and creates the Application again, as a new start. */
+    /**
+     * Closes the screens the process showed, forgets what it held in memory and creates the
+     * Application again, as a new start.
+     */
     protected void restartProcess() throws Exception {
+        closeScreens();
         SmartAnswerApplication.getInstance().getDatabase().close();
         forgetSingletons();
         RuntimeEnvironment.getApplication().onCreate();
@@ -137,7 +186,7 @@
     /** Starts the app from its launcher activity and lets the splash pass into the next screen. */
     protected static Activity startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Activity welcome = open(WelcomeActivity.class, launch);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return next(welcome);
     }
@@ -186,11 +235,44 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + intent);
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return open(c, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Presses back on a screen: the screen handles the key and, where it finishes, is paused,
+     * stopped and destroyed. Returns whether it finished. A screen the helpers did not open is left
+     * to its test to close.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the activity for the intent, takes it to resumed and remembers it to close later. */
+    private static <T extends Activity> T open(Class<T> c, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
 }
